When the fused client delivers fixes in batches, listeners can be told the same thing twice. A result holding several fixes is handed over whole, even if some or all of its fixes were already forwarded. A listener whose registration is deactivated partway through a batch also keeps receiving the rest.

Listeners should get only the fixes that follow the last one forwarded, and nothing more once their registration is inactive. Duplicates distort distance and track calculations, and callbacks after removal surprise callers. A repeated single fix must still be skipped, and last-known reads must keep working.

The result callback decides once for the whole batch. It delivers if nothing has been recorded yet, if the last fix's timestamp differs from the recorded one, or if the result holds more than one fix. That test does its job for single results, because a repeat with the same timestamp is dropped. For batches it says almost nothing: the size clause lets every multi-fix result through, and the loop then hands over all of it.

Batches are a normal case here. The fused provider sets the maximum wait time to twice the wrapper's interval, which permits the client to group fixes. Take a result stamped 1000, 2000, 3000 followed by one stamped 2000, 3000, 4000. Today the second passes the test and the listener hears 2000 and 3000 again before 4000. If the first batch simply arrives twice, the last timestamps match, but three is greater than one, so all three go out again. I want the second result to yield only 4000 in the first case and nothing in the second.

The obvious alternative is to drop every fix whose timestamp is not greater than the recorded one. I don't want that, because getTime is wall-clock time. If the clock is set back an hour, every new fix would compare as old and the listener would go silent until the clock caught up. The present test uses inequality, so it survives such a jump, and I want to keep that property. Instead I look for the recorded timestamp inside the incoming result, searching from the end, and start just after the match. If there is no match, the whole result is new and goes out as it does now.

That rule has a consequence worth accepting knowingly. If a lone fix stamped 4000 is forwarded and a batch 3000, 4000, 5000 follows, only 5000 goes out, even though 3000 was never heard. It sits before a fix the listener already has, so passing it on would move the listener backwards. Two different fixes sharing a timestamp across results also count as one, which is how single results are already treated.

The second problem is the active flag. It is read once, before the lock is taken, and never again. A listener that wants one fix and removes itself while handling 1000 still gets 2000 and 3000 from the same batch. Reading the flag before each fix stops that, and it also covers a result that was waiting for the lock when the registration was deactivated. Since the flag may be cleared from another thread, I make it volatile so that the repeated reads see the change. Code that reads or assigns the field compiles as before. A call already in progress on the listener still finishes; nothing here can recall it.

The recorded location needs care because the fused provider reads it for last-known lookups. I keep assigning the result's last location before the loop, so a lookup made from inside the listener still sees the newest fix of the batch. I considered updating it fix by fix, but that would hand such lookups an older value mid-batch for no benefit. It does mean that after a mid-batch stop the field can hold a fix the listener never received, so the header comment's claim about the newest delivered fix has to be reworded.

An empty result also becomes harmless. With a location already recorded, the present condition calls getTime on the result's last location, which would be null for an empty result. Under the new rule there is nothing after the starting index, so the method returns before touching the last location or the recorded one.

Tests should pin the overlapping batch, the exact repeat of a batch, the repeated single fix at 1000, and a batch with entirely earlier timestamps after a clock change, which must go out in full. One more should clear the flag inside onLocationChanged on the first of three fixes and expect exactly one call, with the recorded location still being the third. The platform provider passes the wrapper's listener directly to the location manager, so its deliveries do not go through this callback and are unaffected.

@@ -2,8 +2,8 @@
  * Holds one listener registration: its time and distance limits, an active flag, and a
  * fused-client LocationCallback. Providers clear the flag instead of removing the entry, and the
  * callback forwards availability and results to the caller's LocationListener only while the flag
- * is set. The callback also keeps the newest delivered fix, which FusedLocationProvider scans for
- * last-known reads.
+ * is set, and skips fixes it has already forwarded. The callback also keeps the last fix of the
+ * newest forwarded result, which FusedLocationProvider scans for last-known reads.
  */
 package com.fenvovel.sdk.location.providers;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
+
 public class LocationListenerWrapper {
     public final LocationListener listener; // listener supplied by the caller
     public final LocationCallback locationCallback; // callback used with the fused location client
@@ -25,7 +27,7 @@
      * Cleared when the registration is replaced or removed; the wrapper stays in the list until
      * the next reinstall drops it.
      */
-    public boolean isActive = true;
+    public volatile boolean isActive = true;
     public Location lastFusedLocation = null;
 
     public LocationListenerWrapper(long minTimeMs, float minDistanceM, @NonNull LocationListener locationListener) {
@@ -51,18 +53,40 @@
                     // Locking the wrapper makes concurrent results compare and update
                     // lastFusedLocation one at a time.
                     synchronized (LocationListenerWrapper.this) {
-                        // Delivers when the batch's last fix has a new timestamp or the batch
-                        // holds several fixes, which skips a repeated single result. For example,
-                        // two single-fix results both stamped 1000 are delivered once.
-                        if (lastFusedLocation == null || lastFusedLocation.getTime() != locationResult.getLastLocation().getTime() || locationResult.getLocations().size() > 1) {
-                            lastFusedLocation = locationResult.getLastLocation();
-                            for (Location location : locationResult.getLocations()) {
-                                listener.onLocationChanged(location);
-                            }
-                        }
+                        forwardNewFixes(locationResult);
                     }
                 }
             }
         };
     }
+
+    /**
+     * Hands the listener the fixes that follow the last forwarded one, stopping as soon as the
+     * registration becomes inactive. For example, 1000, 2000, 3000 and then 2000, 3000, 4000
+     * deliver four fixes. The caller holds the lock on this wrapper.
+     */
+    private void forwardNewFixes(LocationResult locationResult) {
+        List<Location> locations = locationResult.getLocations();
+        int firstNew = indexAfterLastForwarded(locations);
+        if (firstNew == locations.size()) {
+            return;
+        }
+        lastFusedLocation = locationResult.getLastLocation();
+        // The flag is read before each fix because the listener may remove itself mid-batch.
+        for (int i = firstNew; i < locations.size() && isActive; i++) {
+            listener.onLocationChanged(locations.get(i));
+        }
+    }
+
+    // Matches timestamps for equality, not order, so a clock set back does not silence the listener.
+    private int indexAfterLastForwarded(List<Location> locations) {
+        if (lastFusedLocation != null) {
+            for (int i = locations.size() - 1; i >= 0; i--) {
+                if (locations.get(i).getTime() == lastFusedLocation.getTime()) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
